The paper download can end in the wrong state. When a page comes back with code 1 but its payload decrypts to nothing, because paramValue is missing or cannot be decrypted, the task treats it as the end of the list. It stores the finish time and reports success, so the next incremental run skips papers this run never received. A page whose endRow does not move past the requested row is saved and counted again on every pass, without end. Both cases should be reported as failures, and the finish time should be recorded only after a real empty page.

The task pages through papers with startRow. For each page it decrypts paramValue, parses it into a DownPaperBean and takes one of two branches. When the decrypted string is non-empty and the paper list has entries, it saves the page, reports the paper count times 100 and sets startRow to endRow. In every other case it logs "-Finish", writes the current time under the paperKey+"down_paper_date"+subjectId preference and calls notifySuccess. That stored time is later sent as updateTime, so success here means "everything up to now is local".

The first fault is in that single condition, `!StringUtils.isEmpty(paper) && !JsonParser.isListEmpty(downPaperBean.paperList)`. An empty paper string and a parsed page with an empty list fall into the same else branch. They mean different things. A parsed empty list is the server saying there is nothing more. An empty decrypted string means the page could not be read. optString returns "" when paramValue is absent, and decrypt probably returns an empty string for that or for anything it cannot decrypt. Either way the task records a finish time it has not earned and reports success. The short-circuit also avoids touching the bean in that case, which is why the path does not blow up and land in the exception handler instead.

Take startRow 1, code 1 and no paramValue. Today paper is probably empty, fromJson yields null, the left operand is false, and the else branch stores the time and calls notifySuccess. The next run then sends that time as updateTime, and any paper not already cached stays missing until it changes on the server again. With the fix, the same reply logs a decryption failure, calls notifyFailure and returns without touching the preference. The next run still sends the old updateTime and asks for the same rows again.

I split the check. Right after decrypting, an empty paper is a failure with its own log line. The parse then runs as before, and only the list-emptiness test decides between "save this page" and "finished". I leave the case of a non-empty string that parses to null as it is. There `downPaperBean.paperList` throws, and the outer catch already logs and reports failure, so it is handled. Malformed JSON likewise throws from fromJson into that same catch. Those behaviours stay.

The second fault is that `startRow = downPaperBean.endRow` trusts the server to move forward. If endRow equals startRow, or is smaller, or defaults to 0 because the field is missing, the next pass sends the same or an earlier starRow. The page is saved again and notifyProgress adds another paperList.size() * 100. This repeats for as long as the network is up. It never reaches a finish or a failure, and the progress total climbs past the totals it is meant to match.

For example, at startRow 1 a page with 2 papers and endRow 1 currently saves, adds 200, keeps startRow at 1 and requests row 1 again, adding 200 on each pass. With the fix, the page fails the `downPaperBean.endRow <= startRow` check before anything is saved. The task logs the endRow value, calls notifyFailure and returns. No progress is reported for that page and no finish time is written.

I place the row check before the pause wait and before the transaction. That way a page that would trap the loop is never written or counted. A normal page, for instance startRow 1 and endRow 21, passes unchanged, is saved, reports its count and moves startRow to 21. I considered simply stopping with success when endRow does not advance. That would repeat the first fault: it claims completion and stores a time without knowing the list is complete. A failure leaves the stored time alone, so a retry is safe. I also considered capping the number of passes, but any cap is arbitrary, and the real signal is the missing progress.

Nothing changes for callers. The constructor is the same, the zPaper and mPaper tasks are built the same way, and the request parameters, pkey hashing, preference key and stored time format stay as they are. The finish time is still taken at the moment the empty page arrives. Only two replies change their outcome from success or endless looping to failure. The log texts for the existing branches are kept, and the two new cases get their own messages in the file's style.

The header comment and the startRow field comment describe the outcomes, so I update them. The header must list an undecryptable page and a page whose endRow does not pass startRow among the failures, and say that only a page parsed with no papers counts as the finish. The field comment should say that each saved endRow must be larger than the row it was requested from. I also put a short comment at the finish branch saying it is now reached only for a decoded page with no papers.

A test should feed HttpRequester replies through the task. A code 1 reply whose paramValue decrypts to empty must give one notifyFailure, no notifySuccess and an unchanged down_paper_date preference. A page with papers and endRow equal to startRow must give notifyFailure, no savePapers call and no progress. A normal sequence, a page of 2 papers with endRow 21 followed by an empty list, must still give 200 in progress, then success and a stored time, with the second request sent at starRow 21.

@@ -3,9 +3,10 @@
  * page in the local cache. run marks that type LOADING and builds the parameter map once, then
  * loops while the network is up. On each pass it waits while paused, otherwise requests the page
  * at startRow, decrypts and parses it, saves it in a transaction, reports the page's paper count
- * times 100 and advances startRow to endRow. An empty page stores the finish time and reports
- * success; a bad code, an empty reply, a failed save, a lost network or an exception reports
- * failure.
+ * times 100 and advances startRow to endRow. Only a page that decodes to an empty paper list
+ * stores the finish time and reports success; a bad code, an empty reply, a page that decrypts to
+ * nothing, a page whose endRow does not pass startRow, a failed save, a lost network or an
+ * exception reports failure and leaves the stored time alone.
  */
 package com.obdera.chinaacc.exam.bank.box.task.download;
 
@@ -42,7 +43,8 @@
     private String paperKey; // 用来区分试卷类型，值为"zPaperflag"或"mPaperflag"
     private String flag;
     /**
-     * Starts at 1 and becomes each saved page's endRow.
+     * Starts at 1 and becomes each saved page's endRow, which must be larger than the row the
+     * page was requested from.
      */
     private int startRow = 1;
 
@@ -99,8 +101,28 @@
                         if (code == 1) {
                             String paperString=jsonObject.optString("paramValue");
                             String paper = ParamCrypto.decrypt(paperString);
+                            // A page that cannot be decrypted is a failure, not the end of the
+                            // list; otherwise the finish time would be stored and the next run
+                            // would skip the papers this run never received.
+                            if (StringUtils.isEmpty(paper)) {
+                                Logger.log("checkdown", paperKey
+                                        + "-解密失败");
+                                DownloadNotifier.notifyFailure(majorId, subjectId,
+                                        paperKey);
+                                return;
+                            }
                             DownPaperBean downPaperBean = JsonParser.getGson().fromJson(paper, DownPaperBean.class);
-                            if (!StringUtils.isEmpty(paper) && !JsonParser.isListEmpty(downPaperBean.paperList)) {
+                            if (!JsonParser.isListEmpty(downPaperBean.paperList)) {
+                                // A page that does not move the row forward would be requested,
+                                // saved and counted again on every pass.
+                                if (downPaperBean.endRow <= startRow) {
+                                    Logger.log("checkdown", paperKey
+                                            + "-行号未前进 endRow="
+                                            + downPaperBean.endRow);
+                                    DownloadNotifier.notifyFailure(majorId,
+                                            subjectId, paperKey);
+                                    return;
+                                }
                                 // 数据库操作
                                 if (DownloadManager.getDispatcher()
                                         .isPaused()) {// 暂停时等待
@@ -136,6 +158,7 @@
                                 startRow = downPaperBean.endRow;
                                 continue;
                             } else {
+                                // Reached only for a decoded page that holds no papers.
                                 Logger.log("checkdown", paperKey
                                         + "-Finish");
                                 // Unlike the chapter task, the stored time is taken at finish, not
